The row operations on these tables can only add a row by copying one, and nothing bounds that. A fixed-size table such as one set up with init_dados(8) keeps its count on delete, but grows past it on every copy, even when the rows at the end are empty. There is also no way to open a blank row in the middle of a filled table.

Wanted: an insert operation that opens a blank row above the selected one. A table should also be able to declare a maximum row count. At that maximum, copy and insert use up an empty last row, or refuse when the last row is not empty. Tables that set no maximum must behave exactly as today.

Today the row operations are delete, move up and copy. Delete removes the selected row and appends a blank one from nova_linha, so the count never changes, and a comment says so. Copy does the opposite. It clones the selected row into r+1 with insertElementAt and nothing is removed, so dados gets one row longer each time. The only floor on the size is n_linhas, which init_dados, clear and read all pad up to. There is no ceiling.

For a table built with init_dados(8), the data is meant to be eight rows. Copying row 1 when rows 3 to 7 are empty gives nine rows with five empty ones at the bottom. Copying again gives ten. When all eight rows are filled, copy still works and silently makes the table bigger than it was designed for. The other gap is that a user who wants a blank row between two filled ones has to copy a row and then clear every cell by hand.

I want one notion of growth that both operations respect. That means a new on_ins_row that inserts nova_linha() at the selected index, plus an int n_max on the class, where 0 means no limit. At the limit, a growth operation may still go ahead when the last row is empty. It drops that row and adds the new one, so the count stays the same. A filled table at the limit refuses, and the method returns false, just as the existing operations do when nothing is selected. Because the default is 0, every table that never sets n_max keeps today's behaviour.

I split the check from the action. pode_acrescentar(r) answers without touching dados. abrir_espaco() removes the trailing row only when the table is at or over the limit. Copy and insert call the check first and return false when it fails, then call abrir_espaco and then insert. Keeping the check pure means a screen can ask it to enable or disable its buttons without changing the data. It also means the order of the steps is visible in each operation, not hidden inside a helper with side effects.

The check is true whenever n_max is 0 or dados.size() is below n_max. Otherwise it needs the last index ult to be greater than r and that row to be empty. The condition ult>r matters. For copy, the clone goes to r+1, so the row at r must not be the one dropped. For insert, the selected row shifts down to r+1, and if it were the empty last row, dropping it and inserting a blank one would change nothing. Refusing in that case is clearer than doing a silent no-op. Since the dropped row always lies after r, removing it never moves the row that copy is about to clone.

Here is an example. n_max is 8, dados has eight rows, rows 0 to 2 are filled, 3 to 7 are empty, and row 1 is selected. Today, copy leaves nine rows: 0, 1, the clone of 1, then the old 2, then five empty rows. With the new lines, the check sees size 8, ult 7, which is greater than 1 and empty, so it passes. abrir_espaco removes row 7 and the clone goes in at 2. The result is eight rows with four filled, and the table keeps its shape.

A second example has the same table with all eight rows filled. Today, copy gives nine filled rows. With the new lines, the check fails on the last row not being empty, copy returns false, and dados is untouched. Insert on that table also returns false. Insert on the first example at row 1 gives 0, a blank row, the old 1, the old 2, then four empty rows, still eight in total.

There is also the case where the table already holds more rows than n_max. read keeps every child element it finds and only pads up to n_linhas, so saved data can exceed a limit that is set later. I do not want read to trim. That would lose data the user saved, and it would change what a stored file gives back. With size above n_max, the check still demands an empty last row, and abrir_espaco drops one row before one is added. The count then does not grow, although it stays above the limit. I put a short comment at the padding line in read so nobody later adds a truncation there, thinking the limit is meant to be enforced on load.

After the insert, on_ins_row calls actualizar(r), as delete does for the row that moves up. actualizar records that the row is empty and runs on_update for each column with the row's values, here all "". It then puts a fresh nova_linha back because the row was empty, fires the table change and reselects r. on_update with empty values is already a normal path, since clear runs actualizar(0) on a blank table and delete can bring a blank row into r. So this adds no new kind of call for subclasses. Reselecting r leaves the new blank row selected, ready to be filled or to receive another insert.

Copy keeps calling actualizar(r+1) on the clone as it does now. Its existing comment says that, unlike delete, it adds a row. That is no longer always true, so I reword it to say the count stays the same at n_max. I also reword the comment above the row operations and the class header so the description of the row count mentions the limit. The javadoc on n_linhas describes the minimum and stays correct.

Callers are probably unaffected. One subclass with a quantity table overrides on_copy_row, and the plan table overrides on_del_row and sizes itself with init_dados(8). Whether the override in the first one calls back into this copy still has to be checked. If it does not, the limit does not reach it, which is acceptable while its n_max stays 0. The plan table is the obvious candidate to set n_max to 8 later, but that belongs in its own class, not here. Nothing existing calls on_ins_row, so it only becomes reachable once a screen wires it to a button. getCol, setColValue, the XML writing and read's parsing are all untouched, and so is the stored format.

An alternative would be to make copy always keep the count, mirroring delete. That silently changes every table that relies on growing by copy, and a full table would have no sensible behaviour. Putting the limit in init_dados, so that n_max equals n_linhas automatically, was also tempting. But init_dados sets a minimum that read and clear pad to, and tying the two would turn every padded table into a capped one. A separate field, defaulting to no limit, is the only form that changes nothing for current tables.

A test should pin down the two examples above: copy and insert at the limit with an empty tail keep the size at n_max and put the rows in the expected order, and both return false on a full table with dados unchanged. It should also cover insert on the empty last row at the limit returning false, and n_max of 0 letting copy grow the table exactly as today. Because the operations go through linha_selecionada, such a test needs a handler with a JTable and a selected row, as the existing form test probably already builds.

@@ -3,7 +3,7 @@
  * a JTable through a CHTabHandler. init_dados fixes the row count, clear restores it, and read
  * pads up to it. Cell edits reach on_update through the handler, and actualizar replays a row
  * through on_update after it is moved. xml_dados writes only non-empty rows, and read rebuilds
- * dados from the element's children.
+ * dados from the element's children. Copy and insert add a row, bounded by n_max when it is set.
  */
 package fme;
 
@@ -24,6 +24,11 @@
 	 * Minimum row count: clear resets dados to exactly this many rows, and read pads up to it.
 	 */
 	int n_linhas=0;
+	/**
+	 * Maximum row count for on_copy_row and on_ins_row; 0 means no limit. At the limit a row is
+	 * added only by dropping the last row when it is empty, so the count does not grow.
+	 */
+	int n_max=0;
 
 	void init_dados(int n){
 		n_linhas=n;
@@ -92,7 +97,8 @@
 	}
 
 	//_________________________________
-	// Row operations on the selected row; delete keeps the row count.
+	// Row operations on the selected row; delete keeps the row count, and copy and insert add a
+	// row within n_max.
 	boolean on_del_row(){
 		int r=linha_selecionada();
 		if(r<0) return false;
@@ -115,11 +121,40 @@
 	boolean on_copy_row(){
 		int r=linha_selecionada();
 		if(r<0) return false;
+		// At n_max the copy takes the place of the empty last row, and fails when there is none.
+		if(!pode_acrescentar(r)) return false;
+		abrir_espaco();
 		// clone copies the row array, so the copy and the original are edited apart; unlike
-		// delete, this adds a row.
+		// delete, this adds a row, except at n_max where the count stays.
 		dados.insertElementAt(dados.elementAt(r).clone(), r+1);
 		actualizar(r+1);
 		return true;
+	}
+
+	// Opens a blank row above the selected one; the rows from there on shift down by one, and at
+	// n_max the empty last row makes way for it.
+	boolean on_ins_row(){
+		int r=linha_selecionada();
+		if(r<0) return false;
+		if(!pode_acrescentar(r)) return false;
+		abrir_espaco();
+		dados.insertElementAt(nova_linha(), r);
+		actualizar(r);
+		return true;
+	}
+
+	// Whether copy or insert at row r can add a row: always without a limit or under n_max, and
+	// at the limit only when the last row is empty and lies after r. dados is not changed.
+	boolean pode_acrescentar(int r){
+		if(n_max<=0 || dados.size()<n_max) return true;
+		int ult=dados.size()-1;
+		return ult>r && isRowEmpty(ult);
+	}
+
+	// Drops the last row when the table is at or over n_max, so the row about to be added does
+	// not grow the count; callers check pode_acrescentar first.
+	void abrir_espaco(){
+		if(n_max>0 && dados.size()>=n_max) dados.remove(dados.size()-1);
 	}
 
 	int linha_selecionada(){
@@ -184,6 +219,7 @@
 				if(getCol(c.getTagName())>=0) r[getCol(c.getTagName())]=c.getTextContent();
 			dados.add(r);
 		}
+		// Saved rows past n_max are kept; the limit only stops copy and insert from adding more.
 		while(dados.size()<n_linhas) dados.add(nova_linha());
 		// read needs the handler that init_handler sets.
 		handler.fireTableDataChanged();
